The success setter's parameter is named as if it only ever takes a sign-up dialog action, although many screens pass their own follow-up actions. Neither action field nor setter says when it runs or that it is skipped if unset. The naming and documentation should match the actual behaviour.

The class holds two optional actions, postSuccessAction and postFailAction. success runs the first when the registration return code is zero, after it sets the registration status flag in preferences. It runs the second for any other code, and failure also runs the second. Both run only if they are not null. The fields carry no comment. setPostSuccessAction names its parameter signUpDialogAction. That reads as if the hook belonged to one dialog. In fact the map screens, marker managers, travel guides and more-info fragments all hand it their own actions. A reader of the setter alone also cannot tell that an action set after the reply arrives never runs.

I want to fix this where readers look: on the fields and on the two setters. The header comment already sums up the class, but it sits far from the setters, and it does not touch the misleading parameter name. Renaming the parameter to postSuccessAction mirrors setPostFailAction and uses the this.field form the file already uses. A parameter name is not part of the call contract in Java, so every caller keeps compiling. I leave the method names, the fields and the logic in success and failure alone, because other files depend on the setters and on the flag written under TPT_REGISTRATION_STATUS.

The comments must state the conditions exactly as the code has them. The success action follows a return code of exactly zero. The failure action covers both a non-zero code and a failed request. Either one is skipped when unset. I avoid saying the flag is on disk, because the existing comment notes that apply writes asynchronously.

Behaviour does not change. A caller that passes an action to setPostSuccessAction and then gets a reply with return code 0 sees the flag set and its action run, before and after. A reply with return code 1 still runs only the fail action, or nothing if none was set. No test result should move. A test could still pin down that an unset action is skipped without error on both paths.

@@ -16,8 +16,10 @@
 
 public class TPTRegistrationServiceCallback implements TPTRegistrationAPI.TPTRegistrationServiceCallback {
 
+    /** Runs after a zero return code has been recorded; skipped when not set. */
     private Action postSuccessAction;
 
+    /** Runs after a non-zero return code or a failed request; skipped when not set. */
     private Action postFailAction;
 
     private SharedPreferences sharedPreferences;
@@ -63,10 +65,19 @@
         performPostFailureAction();
     }
 
-    public void setPostSuccessAction(Action signUpDialogAction) {
-        this.postSuccessAction = signUpDialogAction;
+    /**
+     * Sets the action to run once the server accepts the registration with a return code of
+     * zero and the registration status flag has been recorded. Set it before the request
+     * completes, or it is skipped.
+     */
+    public void setPostSuccessAction(Action postSuccessAction) {
+        this.postSuccessAction = postSuccessAction;
     }
 
+    /**
+     * Sets the action to run when the server answers with a non-zero return code or the request
+     * itself fails. Set it before the request completes, or it is skipped.
+     */
     public void setPostFailAction(Action postFailAction) {
         this.postFailAction = postFailAction;
     }
